When photo saving is on and the passport chip has been read correctly, a failure to store the holder's photo throws the whole read away. The user gets an error step and has to hold the passport to the phone again, although the MRZ data had already arrived.

Integrators who can do without the photo need a way to choose that such a read still completes. The result should then have no photo and should say that saving it failed, so that this differs from a chip without a photo. Unless an integrator opts in, everything should behave as it does today.

The photo is saved inside the `map` that turns the chip data into a `PassportRead`. `savePhoto` therefore runs as part of the read, and anything it throws becomes an error of the whole stream. At that point `data.mrz` is already in hand, but it is lost together with the exception. The chip did its job and only local storage failed, yet the outcome is the same as if the chip could not be read.

The error step can also mislead. According to the comment above the call, a `SecurityException` maps to `AUTH_ERROR` and anything outside the named types maps to `DOWNLOAD_ERROR`. If `savePhoto` throws a `SecurityException` because the app may not write to storage, the user is told that chip authentication failed. Retry goes back to the NFC check, so the passport has to be read again, and the save probably fails again for the same reason.

I want this to be an option and not a new default. Some integrators save the photo because they need it, and for them a read without it is rightly a failure. So I add `setPhotoSaveFailureTolerated` next to `setSavePhotoImageAllowed`, backed by a flag that starts as false. With the flag off, the catch block rethrows the same exception object, so the error mapping receives exactly what it receives now.

I considered an `onErrorReturn` further down the chain, but there the `data` value is gone and a chip error can no longer be told from a storage error. Moving the save behind the navigation would deliver the result before the URI exists. A `try` directly around `savePhoto` is the narrowest place that still has `data.mrz` in scope. I keep `passportPhotoSaveCallback` outside it: when the callback throws, the photo has been saved, so reporting a failed save would be false. Such an exception still ends in an error step, with the option on or off.

A null `photoUri` currently means that saving is off or that the chip has no photo. Tolerating a failure adds a third cause, and a host app may want to react to it, for instance by asking for a photo in another way. So `PassportRead` gets a `photoSaveFailed` property. It comes last and defaults to false, so building a `PassportRead` from an MRZ and a URI still compiles. The fragment casts the navigation node to `PassportRead` and hands it to `finishWithResult`, which keeps working because the type is the same. Whether the activity should pass the new property on to the host app is a separate question.

Take a chip that yields an MRZ and a photo, with saving allowed, and let `savePhoto` throw an `IOException`. Under the present lines the `map` fails and the step becomes `DOWNLOAD_ERROR`. Under the new lines with the option on, `photoUri` is null, the callback is not called, and the read ends as `PassportRead(mrz, null, true)`. With the option off, the `IOException` is rethrown and the step is `DOWNLOAD_ERROR` as before. When the save succeeds, the result carries the URI and `photoSaveFailed` is false, whatever the option says.

The other cases fall out of the same expression. With saving off, or with no photo on the chip, `photo` is null, the `try` is never entered and `photoSaveFailed` stays false. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while handling the image is not disguised as a missing photo. The flag is read on the background scheduler when a save fails, just as `savePhotoImageAllowed` is already read inside the `map`. Both are meant to be configured before a tag arrives.

A test should pin down both settings of the option with a throwing `savePhoto`, including a `SecurityException`, which must give `AUTH_ERROR` when the option is off and a completed read when it is on. It should also check that the callback is not called after a failed save, and that an error from `processTag` still leads to an error step with the option on. `NfcPassportConfigHelper` already calls `setSavePhotoImageAllowed`, so it is probably the place to expose the new setting to integrators later.

@@ -3,7 +3,8 @@
  * CHIP_DISABLED by NFC state, and each discovered tag is read on the background scheduler with the
  * MRZ from the shared scanning session. A successful read may save the photo, then notifies the
  * callback and navigates with a PassportRead. A failure sets an error step, from which retry
- * restarts at the NFC check.
+ * restarts at the NFC check. A photo that cannot be saved is such a failure too, unless
+ * setPhotoSaveFailureTolerated lets the read complete without it.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -38,9 +39,14 @@
 ) : CrossViewStatePresenter<NfcPassportView.State, NfcPassportView>(), NfcPassportView.Listener {
 
     /**
-     * photoUri is null when saving is off or the chip has no photo.
+     * photoUri is null when saving is off, the chip has no photo, or saving it failed and that is
+     * tolerated. Only in the last case is photoSaveFailed true.
      */
-    data class PassportRead(val mrz: String, val photoUri: Uri?)
+    data class PassportRead(
+        val mrz: String,
+        val photoUri: Uri?,
+        val photoSaveFailed: Boolean = false
+    )
 
     private val subscriptions = CompositeDisposable()
     private val currentState = NfcPassportView.State()
@@ -48,6 +54,10 @@
      * Off unless configured, so by default the photo is neither saved nor reported.
      */
     private var savePhotoImageAllowed = false
+    /**
+     * Off unless configured, so by default a photo that cannot be saved fails the whole read.
+     */
+    private var photoSaveFailureTolerated = false
 
     init {
         updateState(currentState)
@@ -55,6 +65,14 @@
 
     fun setSavePhotoImageAllowed(allowed: Boolean) {
         savePhotoImageAllowed = allowed
+    }
+
+    /**
+     * When tolerated, a chip read whose photo cannot be saved still completes, with no photoUri and
+     * with photoSaveFailed set. Has no effect while saving the photo is not allowed.
+     */
+    fun setPhotoSaveFailureTolerated(tolerated: Boolean) {
+        photoSaveFailureTolerated = tolerated
     }
 
     override fun resume(view: NfcPassportView) {
@@ -78,14 +96,24 @@
         val mrz = mrzScanningSession.result ?: return
         currentState.step.onNext(NfcPassportView.Step.DOWNLOADING)
         // Errors map to steps: NoChipException to NO_CHIP, SecurityException to AUTH_ERROR,
-        // anything else to DOWNLOAD_ERROR.
+        // anything else to DOWNLOAD_ERROR. A failed photo save maps the same way unless tolerated.
         subscriptions.add(processNfcTagUseCase.processTag(tag, mrz)
             .map { data ->
-                val photoUri = data.photo?.takeIf { savePhotoImageAllowed }?.let { saveNfcPassportImageUseCase.savePhoto(it) }
+                val photo = data.photo?.takeIf { savePhotoImageAllowed }
+                var photoSaveFailed = false
+                val photoUri = photo?.let {
+                    try {
+                        saveNfcPassportImageUseCase.savePhoto(it)
+                    } catch (error: Exception) {
+                        if (!photoSaveFailureTolerated) throw error
+                        photoSaveFailed = true
+                        null
+                    }
+                }
                 // Saving and the callback run on the background scheduler, inside the read, before
-                // the result moves to the main thread.
+                // the result moves to the main thread. An error from the callback is not tolerated.
                 photoUri?.let { passportPhotoSaveCallback.onPassportPhotoSaved(it) }
-                PassportRead(data.mrz, photoUri)
+                PassportRead(data.mrz, photoUri, photoSaveFailed)
             }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(AndroidSchedulers.mainThread())
